Two release paths in the deferred task runner go wrong on inputs that can plausibly reach them. The surface swap releases whatever texture the holder had before. If it is handed the texture it already uses, it releases the one it just installed. A null texture makes the swap throw instead of clearing the output. A texture that was already released is used as if it were live.

The wake lock release calls release on a lock that may no longer be held, which throws on a background thread.

Each of these cases should leave the player in a sensible state instead of failing or tearing down live output.

The surface swap case reads the holder's current texture and surface into locals. It builds a new Surface from the argument and stores both on the holder. It gives the new surface to every listener's player and then releases the saved texture and surface when they are non-null. That order is right for a real swap, but the case never compares the incoming texture with the one already installed.

Take an example. The holder holds texture T with surface S1, and the same T arrives again. Today previousSurfaceTexture is T, a new surface S2 is built on T, and every listener gets S2. Then T.release() runs, which destroys the buffer queue behind S2. The player is left rendering into a dead surface. With the new lines, an incoming texture identical to holder.surfaceTexture breaks out of the case straight away. The holder keeps T and S1, and nothing is released.

A null argument is the second gap. The Surface constructor rejects a null texture, so today the case throws before the holder's fields are assigned. The old output stays in place and the caller gets an exception instead of a cleared output. Null is the natural way to say that there is no texture any more, so I map it to clearing the output. The new surface becomes null, the holder stores null for both fields, and every listener's player gets setVideoSurface(null). The saved texture and surface are then released as before. Players probably accept a null surface as "clear the output", so this does not need a new path on the player side. For example, with T and S1 installed and null arriving, the listeners get null, then T and S1 are released. If nothing was installed and null arrives, the listeners get null and both release checks skip.

A texture that has already been released is a related case. It cannot back a usable surface. From API 26, SurfaceTexture.isReleased() can report this, and Build is already used elsewhere in the file. So I treat such a texture like null: the output is cleared instead of being replaced by a surface on a dead texture. Below API 26 there is no way to tell, and the texture is used as given, exactly as today. The released-texture check comes before the identity check. So if the holder's own texture has been released elsewhere and is handed over again, the case clears the output instead of keeping a dead one. That path reaches the release section with a texture that is already released. So the release of the previous texture also skips one that reports isReleased() on API 26 and up, instead of releasing it a second time. The identity check returns early, so the texture released there is never the one just installed.

I considered moving the release before the listener loop, or releasing only the surface and keeping the texture. Neither helps with identical input. The first would tear down the output even earlier. The second would leak textures on every genuine swap. The early return is the smallest change that keeps the genuine-swap path exactly as it is.

The wake lock path has the same kind of weakness. Case 24 starts a thread running case 25 only while the flag is set. Case 25 rechecks the flag under the holder's lock and releases the wake lock when it is non-null. It does not check whether the lock is still held. A reference-counted wake lock that is released more often than it was acquired throws a RuntimeException. Here that would happen on the "ExoPlayer:WakeLockManager" thread, where nothing catches it. This can happen when the lock was already released by another path between the flag check in case 24 and the thread running. I add wakeLock.isHeld() to the condition inside the synchronized block. A lock that is not held is then skipped quietly, like a null one. A held lock is released exactly as before.

A try/catch around release would also stop the crash. But it would hide other failures, and it does not express the real precondition. isHeld states that precondition directly, and it is checked under the same monitor that already guards the flag.

The comments need to follow the code. The case 24 comment now says that case 25 checks both the flag and whether the lock is held. The case 25 comment lists the not-held skip. The class header gains a sentence describing both new behaviours, since callers of ids 10 and 25 can observe them.

Nothing else in the switch changes. Ids 21 and 23, which are the ones posted from other parts of the program, run through untouched branches.

Tests should pin down several cases. Handing the installed texture over again must release nothing and notify no listener. Null must clear the holder, give listeners a null surface and release the old pair. On API 26+, a released texture must behave like null and must not be released twice. Case 25 with the flag set and a wake lock that is not held must return normally, while a held lock is still released.

@@ -7,6 +7,8 @@
  * is the default for any unlisted id. The constructor stores the three values and run reads them.
  * If the id does not match the runtime types of target and argument, the cast fails with
  * ClassCastException. Case 24 creates and starts another instance with id 25 on a new thread.
+ * The surface swap ignores a texture that is already installed and clears the output for a null
+ * or released one, and the wake lock release skips a lock that is no longer held.
  */
 package app.dispatch;
 
@@ -263,11 +265,25 @@
                 SurfaceTextureHolder holder = (SurfaceTextureHolder) target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
 
+                // A texture that has already been released cannot back a new surface. From API 26
+                // upward it is treated like a null texture; older releases cannot tell and use it
+                // as given.
+                if (surfaceTexture != null && Build.VERSION.SDK_INT >= 26 && surfaceTexture.isReleased()) {
+                    surfaceTexture = null;
+                }
+                // Handing over the texture the holder already uses leaves everything as it is;
+                // swapping it would release the very texture behind the surface the listeners
+                // are about to be given.
+                if (surfaceTexture != null && surfaceTexture == holder.surfaceTexture) {
+                    break;
+                }
                 // The old texture and surface are saved before the holder is updated, so they can
                 // still be released after the swap.
                 SurfaceTexture previousSurfaceTexture = holder.surfaceTexture;
                 Surface previousSurface = holder.surface;
-                Surface surface = new Surface(surfaceTexture);
+                // A null texture clears the output: the holder keeps no texture or surface, the
+                // listeners are given a null surface and the old objects are still released.
+                Surface surface = surfaceTexture == null ? null : new Surface(surfaceTexture);
                 holder.surfaceTexture = surfaceTexture;
                 holder.surface = surface;
                 Iterator<PlayerComponentListener> iterator =
@@ -283,7 +299,12 @@
                         // The old objects are released only after every listener has been given
                         // the new surface; on the first swap both saved values may be null and are
                         // skipped.
-                        if (previousSurfaceTexture != null) {
+                        // The identical texture returned early above, so the one released here is
+                        // never the new one. A texture already released elsewhere is not released
+                        // a second time; below API 26 this cannot be detected and release is
+                        // called as before.
+                        if (previousSurfaceTexture != null
+                                && !(Build.VERSION.SDK_INT >= 26 && previousSurfaceTexture.isReleased())) {
                             previousSurfaceTexture.release();
                         }
                         if (previousSurface != null) {
@@ -558,7 +579,7 @@
                 WakeLockHolder adSessionHelper = (WakeLockHolder) controller.wakeLockHolder;
                 adSessionHelper.getClass();
                 // The release thread is started only while the flag is set, and case 25 checks the
-                // flag again later.
+                // flag again later, together with whether the lock is still held.
                 if (atomicBoolean.get()) {
                     new Thread(new TaskRunnable(25, adSessionHelper, atomicBoolean), "ExoPlayer:WakeLockManager").start();
                 }
@@ -573,7 +594,9 @@
                 synchronized (adSessionHelper) {
                     if (atomicBoolean.get()) {
                         PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) adSessionHelper.wakeLock;
-                        if (wakeLock != null) {
+                        // A lock that is no longer held is skipped as well: releasing it would
+                        // throw a RuntimeException on this thread, where nothing catches it.
+                        if (wakeLock != null && wakeLock.isHeld()) {
                             wakeLock.release();
                         }
                     }
